There is no way to drop a stored setting. Once a key has been written, it stays as a JVM system property and as a file under .SystemConfig on external storage. Writing an empty value does not remove it. Callers need one call, remove(key), that clears the key from both stores, so the getter no longer finds an old value in either place.

Today the class offers a getter and a setter and nothing else. The getter reads the system property first and falls back to the copy under ".SystemConfig" + File.separator + key when a.a(systemProperty) holds. The setter only calls System.setProperty when a.a(value) is false. After that, if b.a() allows it, it overwrites the file with the value, and it does so regardless of the property branch. So the only way a caller can try to "unset" a key is to pass an empty or blank value. That probably leaves the earlier property in place and only empties the file. Both stores then disagree, and the getter keeps returning the stale property.

Take an example. After a("k", "v"), the property k is "v" and the file .SystemConfig/k contains "v". If a caller then runs a("k", "") to forget it, a.a("") most likely holds, so the property stays "v" while the file is truncated to nothing. A later a("k") still returns "v". With the new remove("k"), the property is cleared with System.clearProperty and the file is deleted. The getter then finds no property and falls back to reading a file that no longer exists. What it returns in that case depends on b.a(String), which still has to be checked, but it no longer sees "v".

I considered changing the setter so that an empty value clears both stores. That would change what existing callers get today: an empty file written on purpose would become a missing file. A separate method leaves the setter's behaviour exactly as it is and makes removal explicit. I also keep the file layout unchanged. The path is built the same way as in the getter and setter, so saved data that other code may read is not disturbed.

The new method follows the file's error handling. System.clearProperty can throw for a null or empty key or under a security manager, and that is swallowed like the setter's Throwable. The file part runs only when b.a() passes, the same gate the setter uses before touching external storage. It deletes the file only when it exists, and the delete result is ignored just as the mkdirs result is. The .SystemConfig folder is left in place because other keys may live there. I also update the header comment, which currently describes only the read and the setter's two writes, so it mentions removal and the extra swallowed failures.

A test should set a key with a("k", "v"), call remove("k"), and then check that System.getProperty("k") is null and that the file under .SystemConfig is gone. It should also check that calling remove on a key that was never set, or calling it twice, completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores a string setting under a key in two places, as a JVM system property and as a file named
  * after the key inside a .SystemConfig folder on external storage, and reads it back from the
- * property first. The setter writes the property, then overwrites the file. Exceptions from
- * setting the property and from creating or writing the file are swallowed, so callers get no
- * signal that either store failed.
+ * property first. The setter writes the property, then overwrites the file; remove clears the
+ * property and deletes the file. Exceptions from setting or clearing the property and from
+ * creating, writing or deleting the file are swallowed, so callers get no signal that either
+ * store failed.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -26,6 +27,27 @@
         }
         // Falls back to the copy kept on external storage when no system property is set
         return a.a(systemProperty) ? b.a(".SystemConfig" + File.separator + key) : systemProperty;
+    }
+
+    public static void remove(String key) {
+        try {
+            System.clearProperty(key);
+        } catch (Throwable th) {
+        }
+
+        if (!b.a()) {
+            return;
+        }
+
+        try {
+            // Only the key's own file goes; the .SystemConfig folder may still hold other keys.
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    ".SystemConfig" + File.separator + key);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void a(String key, String value) {
